The app dies at startup if its manifest has no gradeURL entry. Loading the package info ends in a null pointer failure inside onCreate, before the crash handler is installed, and nothing says what was missing. With no meta-data at all, the version name is skipped as well, although it has nothing to do with the rating link.

A missing rating link should not stop the game from launching. The app should start, still know its version name and debug setting, leave the grade URL unset, and write a log warning about whatever could not be read. Manifests that have the entry must behave as they do now.

loadPackageInfo does three loosely related things under one try: it derives GameManager.debugLog from the application flags, reads gradeURL from the manifest meta-data, and reads versionName from the package info. The catch is empty. After it, outside any protection, the code calls gradeUrl.replace. Nothing in between makes sure that gradeUrl has a value, and the field starts out as null.

There are three ways to arrive at that replace with null. The application info lookup can throw, so gradeUrl is never assigned. The manifest can have no meta-data at all, in which case ai.metaData is null and calling getString on it throws into the empty catch. Or there is meta-data but no gradeURL string in it, and getString simply returns null without throwing. All three end in a NullPointerException out of onCreate, because the catch only hides the first problem and the next statement trips over its result.

The timing makes it worse. loadPackageInfo runs in onCreate ahead of Thread.setDefaultUncaughtExceptionHandler, so the app's own handler does not see this failure. The exception that would explain the first two cases has already been swallowed, so all that surfaces is a null pointer at the replace. For a link that only matters when a player wants to rate the game, that is a poor trade.

Take a manifest without any meta-data. Under the present lines debugLog is set, ai.metaData.getString throws, the version lookup is skipped, and gradeUrl.replace on null kills the launch. Under the new lines debugLog is set, readGradeUrl sees a null metaData, logs a warning and returns null, versionName is read as usual, and both gradeUrl and gradeUrlResolved are null when the method returns normally.

Now take a manifest whose gradeURL is "rate?id=${package_name}" in an app with package name a.b.c. Today both fields end up as "rate?id=a.b.c", and the new lines give exactly the same, since the token and the replacement are unchanged. The debug line still prints the resolved value under the same condition, and versionName still comes from the same getPackageInfo call with the same flag.

The smallest repair would be a null check around the replace. I don't want to stop there, because with no meta-data the getString call would still throw past the version lookup, and the login screen builds its label as "Version " plus DragonApp.versionName, so the player would read "Version null". The shared try is the real cause: one optional value can take an unrelated one down with it. So I give each lookup its own small method. The application info and the version name each get their own catch, and the grade URL needs none because its two null cases are ordinary conditions that can be tested directly.

I also considered a fallback link when the manifest has none. That would mean inventing a destination that the build never configured, so I prefer to leave the fields null, which is already their declared initial value, and to say so in a comment on the field. If the application info itself cannot be read, debugLog is left alone, which is also what happens today when that call throws.

The empty catch has to go too, otherwise a misconfigured build would now start silently with a dead rating link, which is harder to notice than a crash. Log.w with the tag already used for the debug line is enough. Those warnings are not tied to debugLog, because in one of the cases the flag could not be determined. A gradeURL that is declared as something other than a string also makes getString return null, so the warning speaks of a gradeURL string and not merely of an entry.

One consequence needs checking elsewhere. The task screen passes DragonApp.gradeUrlResolved to GameManager.openUrl and branches on a false result. Until now a null could not get that far, because the app never finished starting. openUrl probably turns a failed launch into false, but whether it also tolerates a null address still has to be confirmed. Even if it does not, the failure moves from every launch to one tap, so it does not hold this back.

Tests should pin down four situations: a gradeURL containing the token, which resolves to the package name in both fields; meta-data present without gradeURL; no meta-data at all; and a package manager that throws on the application info lookup. In the last three the method must return normally with both URL fields null, and versionName must still be filled in when its own lookup works. A fifth case, where only the version lookup fails, should leave versionName null and the grade URL resolved. Since these are static fields, each test has to reset them first.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps process-wide state in static fields: the single instance,
- * package and version info, a resolved grade URL, the measured screen size with letterbox padding,
+ * package and version info, a resolved grade URL (null when the manifest supplies none), the
+ * measured screen size with letterbox padding,
  * and a density level. onCreate stores the instance before anything else, then loads package info
  * and density, and installs itself as the default uncaught-exception handler. On a crash that
  * handler logs the error, schedules a restart alarm if shouldRestart and restartIntent were both
@@ -48,6 +49,10 @@
     public static String packageName;
     public static String versionName;
     public static DeviceLevel screenDensity = DeviceLevel.AndroidHigh;
+    /**
+     * Both stay null when the manifest has no usable gradeURL entry; the app runs without a rating
+     * link then.
+     */
     public static String gradeUrl = null;
     public static String gradeUrlResolved = null;
     /**
@@ -64,6 +69,8 @@
 		// below.
 		instance = this;
 		NativeUtil.SetResourcePath(this);
+		// Runs before the crash handler below is installed, so missing package data must not make
+		// it throw.
 		loadPackageInfo();
 		configureDensity();
 		GameManager.logDebug("App onCreate");
@@ -157,23 +164,51 @@
     
     private void loadPackageInfo() {
     	packageName = this.getPackageName();
+		// The lookups are independent: a value that cannot be read leaves the others intact.
+		final ApplicationInfo ai = findApplicationInfo();
+		if (ai != null) {
+			// The debuggable flag switches on debug logging.
+			GameManager.debugLog = (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+			gradeUrl = readGradeUrl(ai);
+		}
+		versionName = readVersionName();
+		if (GameManager.debugLog) {
+			Log.d("Melrolio", "gradeURL=" + gradeUrl);
+		}
+		gradeUrlResolved = gradeUrl;
+    }
+
+    private ApplicationInfo findApplicationInfo() {
 		try {
-			// GET_META_DATA is needed so that ai.metaData holds the manifest values read below;
-			// the debuggable flag switches on debug logging.
-			ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			GameManager.debugLog = (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-			gradeUrl = ai.metaData.getString("gradeURL");
-			PackageInfo pi = getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-			versionName = pi.versionName;
+			// GET_META_DATA is needed so that metaData holds the manifest values that
+			// readGradeUrl looks at.
+			return getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 		} catch (Exception e) {
+			Log.w("Melrolio", "application info could not be read", e);
+			return null;
+		}
+    }
+
+    private static String readGradeUrl(ApplicationInfo ai) {
+		// metaData is null when the manifest declares no meta-data at all.
+		final String url = (ai.metaData == null) ? null : ai.metaData.getString("gradeURL");
+		if (url == null) {
+			Log.w("Melrolio", "manifest has no gradeURL string");
+			return null;
 		}
 		// Replaces the ${package_name} token in the manifest URL with this app's actual package
 		// name.
-		gradeUrl = gradeUrl.replace("${package_name}", packageName);
-		if (GameManager.debugLog) {
-			Log.d("Melrolio", "gradeURL=" + gradeUrl);
-		}
-		gradeUrlResolved = gradeUrl;
+		return url.replace("${package_name}", packageName);
+    }
+
+    private String readVersionName() {
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+			return pi.versionName;
+		} catch (Exception e) {
+			Log.w("Melrolio", "version name could not be read", e);
+			return null;
+		}
     }
     
     private void configureDensity() {
